Producers that feed frames into the task queue are always held back once more than two frames are waiting, and that limit is fixed. Callers should be able to choose how many frames may pend before queue() blocks, trading memory against throughput. Existing callers must keep today's limit of two.

Today queue() sleeps in 100 ms steps while mInputQueue.size() > 2, then adds the bitmap and opens the latch. The 2 is a literal in the loop, so every user of the class gets the same backpressure. Each pending entry is a full Bitmap, so the right depth depends on frame size and on how uneven the decoder and the processor run. A caller with small frames may want a deeper buffer, and one with large frames may want a shallower one. Neither can get it without changing the class.

I want to make the limit a constructor argument and keep the no-argument constructor delegating to a default of 2. A constructor fits better than a setter. The limit only matters while producers are calling queue(), and changing it mid-stream from another thread would need the field to be volatile for no real benefit. A final field set once avoids that. The current caller builds the queue with the no-argument constructor, so it keeps exactly today's behaviour.

Edge cases: a limit of 0 means the producer waits until the worker has polled everything, so at most one frame is queued while another is being processed. That is still safe, because the worker drains the queue without needing the producer. A negative limit would make size() > limit always true, and the producer would sleep forever, so the constructor rejects it with an IllegalArgumentException. The loop comment and the class header both describe the fixed two-frame limit, so both need to say the limit is configurable with two as the default. A test should check three cases: the default still blocks at three pending frames, a custom limit is honoured, and a negative value throws.

Example: with the default, a queue() call while three frames are pending sleeps, both now and after the change. When the worker brings the queue down to two, the call adds its frame. When built with a limit of 5 and three frames pending, the call adds immediately instead of sleeping. It only waits once six or more frames are pending.

@@ -1,7 +1,8 @@
 /*
  * Runs one background worker that takes Bitmaps from a concurrent queue, hands each one with a
  * running index to the IProcessTask, and passes the returned list to the listener. Producers call
- * queue(), which holds them back while more than two frames are waiting and wakes the worker
+ * queue(), which holds them back while more than the configured number of frames (two by default)
+ * are waiting and wakes the worker
  * through a one-shot CountDownLatch guarded by mFrameSync. stop() lets the worker drain the frames
  * still queued, while abort() discards them. In both cases the worker then makes one last process
  * call with a null frame and the end flag, releases the processor, and reports onComplete with
@@ -42,8 +43,21 @@
      */
     private CountDownLatch mNewFrameLatch;
     private Queue<Bitmap> mInputQueue = new ConcurrentLinkedQueue<>();
+    private static final int DEFAULT_MAX_PENDING_FRAMES = 2;
+    /**
+     * queue() holds the producer back while more than this many frames are pending.
+     */
+    private final int mMaxPendingFrames;
 
     public TaskQueueThread() {
+        this(DEFAULT_MAX_PENDING_FRAMES);
+    }
+
+    public TaskQueueThread(int maxPendingFrames) {
+        if (maxPendingFrames < 0) {
+            throw new IllegalArgumentException("maxPendingFrames must be >= 0: " + maxPendingFrames);
+        }
+        mMaxPendingFrames = maxPendingFrames;
     }
 
     public void setProcessTask(IProcessTask task) {
@@ -91,9 +105,10 @@
 
     public void queue(Bitmap bitmap) {
         try {
-            // With three or more frames waiting, the calling thread sleeps in 100 ms steps until
-            // the worker has drained the queue to two or fewer.
-            while (mInputQueue.size() > 2) {
+            // With more than mMaxPendingFrames frames waiting (three or more by default), the
+            // calling thread sleeps in 100 ms steps until the worker has drained the queue to
+            // mMaxPendingFrames or fewer.
+            while (mInputQueue.size() > mMaxPendingFrames) {
                 Log.e("wcz","taskQueue wait...size" + mInputQueue.size());
                 Thread.sleep(100);
             }
